The check list rows show the return money and the platform money exactly as the text arrives, so one row reads "12.5元", the next "3元" and another "7.125元". In a list this looks untidy, and the amounts do not line up. Screens that build this adapter should be able to choose a fixed number of decimal places for both money amounts, rounded in the usual half-up way. Screens that make no choice must look exactly as they do today. A value that is not a plain number should be shown as it is rather than crash the row.

Today `initViewContent` writes the return money into `tv_info` by putting `checkSonInfo.getReturnMoney()` straight into an orange font tag followed by "元". The platform money goes into `tv_plat_money` the same way with `getPingTaiMoney()`, but only after the visibility check has parsed it with `Float.parseFloat` and found it positive. The adapter never touches the digits in either amount. Whatever precision the data carries is what the user sees, and nothing makes neighbouring rows consistent.

The wanted behaviour is a per-adapter option that fixes the number of decimal places. Its natural home is the adapter itself. It is created in CompanyCheckAdapter with a context, a holder id and a list, so a setter called after construction fits. The constructor stays the same, and that caller keeps compiling and keeps its current output. I add a private `moneyScale` field that defaults to -1, meaning "show the raw text". I also add a public `setMoneyDecimalPlaces(int)` so a screen can opt in. A negative argument switches back to the raw text. That gives one clear off value and avoids `BigDecimal.setScale` with a negative scale, which rounds to tens or hundreds and is never what a money column wants.

For the formatting I use `BigDecimal` with `RoundingMode.HALF_UP` rather than reusing `Float.parseFloat`, even though the float parse is already in the file. Parsing "2.675" as a float and formatting it can round the wrong way, because the float is not exactly 2.675. `BigDecimal` built from the string is exact, so half-up gives "7.13" as a person would expect. `toPlainString` also keeps large or small values from turning into exponent notation. Both `java.math` classes are in the standard library and need two new imports.

The formatting goes into one private helper, `formatMoney`, and both the `tv_info` line and the `tv_plat_money` line call it. One helper keeps the two amounts formatted the same way. The helper returns its input unchanged when no scale is set or the text is empty. It trims the text before parsing, because `Float.parseFloat` tolerates surrounding whitespace and `BigDecimal` does not. When the text cannot be parsed it catches the `NumberFormatException` and returns the raw text, so a stray value shows up as it arrived instead of taking down the list.

The behaviour that exists today has to stay exactly as it is. With the default -1 the helper returns `raw` itself, so the concatenated HTML strings are the same as before. That holds even for a null return money, which still concatenates to "null" as it does now. The platform visibility check stays untouched. It still runs `Float.parseFloat` first, still hides both views for "0" or "-1", and still throws for non-numeric text exactly as its comment says. For the platform money, the helper's fallback only ever matters for a value that passed that check, such as "12.5f". `Float` accepts that text and `BigDecimal` rejects it, so it is shown raw. The state parsing and the click listener wiring are outside this change.

With the option off, a return money of "12.5" renders as "12.5元" before and after the change, and a platform money of "7.125" shows "7.125元" in both cases. After a screen calls `setMoneyDecimalPlaces(2)`, the same rows render "12.50元" and "7.13元". A return money of "3" becomes "3.00元". An empty return money stays empty with "元" after it, because the helper returns empty text untouched. A return money of "abc" is shown as "abc元" rather than throwing.

One limit has to be stated plainly. The setter only stores the value. I do not call a refresh method from it, because this adapter's own lines do not call one, and I would rather not lean on what the base class offers. The javadoc says the setting applies to rows bound after the call. Screens normally set it right after construction, before the list is shown, so this is enough. A screen that changes it later would refresh the list itself.

Nothing outside this file has to change. The new setter is additive. `CheckListClickListener` still gets the adapter and the item as before, and the stored data is not touched: the formatting happens only at display time, so any amounts passed on to the details screen stay raw.

A test should pin down four things. The first is that the default adapter puts the exact raw strings into `tv_info` and `tv_plat_money`. The second is that with two places "12.5" becomes "12.50" and "7.125" becomes "7.13" under half-up rounding. The third is that with two places, text that cannot be parsed and empty text both pass through unchanged. The fourth is that setting a negative value after a positive one brings back the raw output. It is also worth checking that zero places turns "2.5" into "3".

@@ -18,6 +18,8 @@
 import com.aldevik.info.CheckItemInfo;
 import com.aldevik.tool.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,11 +30,25 @@
 	 * Package-visible because CheckListClickListener starts the details activity from it.
 	 */
 	Context context;
+	/**
+	 * Number of decimal places used when showing money amounts. A negative value keeps the
+	 * amounts exactly as they arrive, which is the default.
+	 */
+	private int moneyScale = -1;
 
 	public CheckListAdapter(Context context, int holderNameId, ArrayList<CheckItemInfo> mArrayList) {
 		super(context, holderNameId, mArrayList);
 		list = mArrayList;
 		this.context = context;
+	}
+
+	/**
+	 * Shows the return money and the platform money with a fixed number of decimal places,
+	 * rounding half up ("12.5" becomes "12.50" for two places). Pass a negative value to show
+	 * the raw text again. Applies to rows bound after the call.
+	 */
+	public void setMoneyDecimalPlaces(int places) {
+		moneyScale = places;
 	}
 
 	@Override
@@ -54,7 +70,7 @@
 		ImageView iv_state = holder.get(convertView, R.id.iv_state);
 
 		tv_name.setText(checkSonInfo.getServiceMan());
-		tv_info.setText(Html.fromHtml("<font color='#F98200'>" + checkSonInfo.getReturnMoney() + "</font>" + "元"));
+		tv_info.setText(Html.fromHtml("<font color='#F98200'>" + formatMoney(checkSonInfo.getReturnMoney()) + "</font>" + "元"));
 		tv_workers.setText(Html.fromHtml("工友 <font color='#00ADEE'>" + checkSonInfo.getReturnMoneyMans() + "</font> 人"));
 
 		AppUtils mAppUtils = new AppUtils();
@@ -73,11 +89,26 @@
 			tv_plat_money.setVisibility(View.VISIBLE);
 			tv_plat_tag.setVisibility(View.VISIBLE);
 
-			tv_plat_money.setText(Html.fromHtml("<font color='#F98200'>" + checkSonInfo.getPingTaiMoney() + "</font>" + "元"));
+			tv_plat_money.setText(Html.fromHtml("<font color='#F98200'>" + formatMoney(checkSonInfo.getPingTaiMoney()) + "</font>" + "元"));
 		}
 
 		rl.setOnClickListener(new CheckListClickListener(this, checkSonInfo));
 
+	}
+
+	/**
+	 * Returns the amount with moneyScale decimal places, or the text unchanged when no scale
+	 * is set, the text is empty, or it is not a plain number.
+	 */
+	private String formatMoney(String raw) {
+		if (moneyScale < 0 || TextUtils.isEmpty(raw)) {
+			return raw;
+		}
+		try {
+			return new BigDecimal(raw.trim()).setScale(moneyScale, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 	}
 
 	protected void startActivity(Intent intent) {
